After an update download starts, the only thing a caller gets back is the download id. Nothing tells the screen how far the download has got, or whether it is still running, has failed or has finished. The app cannot show a progress indicator or tell a stalled download from a finished one. It also cannot tell a failed download from a finished one before opening the installer. I want a simple way to ask how an update download is doing, by status and by percentage. The same report should also be available as a message to the existing Handler.

Today the download side of this class ends at enqueue. downLoadAppByMannger builds a DownloadManager.Request for ApkUrl, points it at the fixed subPath inside downloadPathFile and returns whatever id enqueue hands back. When there is no external storage it returns -1. Callers store that id in the static DownloadId. Probably they wait for the system's completion broadcast, match it against DownloadId and then call updataApp. Between enqueue and that broadcast the app knows nothing, and the broadcast does not say whether the download succeeded.

The need comes from this class's own job. It already reports the version check to mHandler with fixed what codes. So the natural place for "how is the update download doing" is here too, next to the code that created the download and owns the id. Leaving every screen to write its own DownloadManager query would repeat the same cursor handling in each caller. Each copy would also have to know the -1 convention this class uses for "no download".

I will add one private lookup that does the actual query. It gets the DownloadManager from DOWNLOAD_SERVICE, as downLoadAppByMannger already does. It builds a DownloadManager.Query filtered by the id and reads three columns from the first row: bytes downloaded so far, total size and status. It returns them as a small long array. A null result stands for "nothing known". That covers an id of -1, a null cursor or an empty cursor, for example when the download was removed or the id never existed. The cursor is closed in a finally block so that the early return for an empty cursor does not leak it. This needs android.database.Cursor, which becomes a new import.

On top of that lookup sit two public readers. getDownloadStatus returns the DownloadManager status as an int, so callers compare it with DownloadManager.STATUS_RUNNING, STATUS_SUCCESSFUL, STATUS_FAILED and the rest. If the lookup finds nothing, it returns a new constant, DownloadStatusUnknown, with the value -1. The DownloadManager status values are small positive bit flags, so -1 cannot be confused with a real status. It also matches the -1 this class already uses for a download that was never enqueued.

getDownloadProgress returns a percentage from 0 to 100, or -1 when the answer is not known. The arithmetic lives in a small private helper that works on the looked-up array. A successful download always reports 100, even if the size columns are odd, because the status is the reliable signal there. If the total size is zero or negative, which DownloadManager reports while the server has not yet sent a length, the helper returns -1 and does not divide. Otherwise it computes downloaded times 100 divided by total. The multiplication is done in long before the cast, so large APK sizes do not overflow. The result is clamped to the 0 to 100 range.

For Handler-driven screens I will add sendDownloadProgress. It performs a single lookup and posts one Message with what set to a new code, DownloadProgress. arg1 carries the percentage and arg2 carries the status, both with the same -1 meaning for unknown. The new code is 5052, the next number after HavaNewVersionError's 5051. That keeps it clear of 2000, 4000 and 5050, so the existing handler switch statements do not pick it up by accident. The message is built with new Message(), as checkVersion does, and sent through mHandler in the same way.

I am deliberately not starting a timer or a background thread inside the class. A polling loop would need a lifecycle: when to stop, what happens when the Activity goes away, and which thread it runs on. The class has no hook for any of that. One call posts one message, so the caller decides the cadence, for example by posting a delayed Runnable on its own Handler and calling again until the status is final. A ContentObserver on the downloads table would be another option, but it brings the same lifecycle burden and is more machinery than this small option deserves.

I am also not changing updataApp or the completion flow. updataApp keeps opening the file at downloadPathFile/subPath exactly as now. The id that downLoadApp returns stays the same value. The static DownloadId, the version check, the what codes and the header strings that other code reads from VerName all stay untouched. A caller that wants to skip the installer after a failed download can now check getDownloadStatus against STATUS_SUCCESSFUL before calling updataApp. That choice stays with the caller.

Take a first example: a download that has 524288 of 2097152 bytes and status STATUS_RUNNING, which is 2. Today the app can get nothing about it from this class. After the change, getDownloadProgress gives 524288 * 100 / 2097152 = 25. getDownloadStatus gives 2. sendDownloadProgress posts what 5052 with arg1 25 and arg2 2.

A second example is a download just enqueued, where the total size column is still -1 and the status is STATUS_PENDING, which is 1. The progress is -1 rather than a misleading 0, and the status is 1. A third example is an id of -1, as returned when there is no SD card. That gives -1 for both values without touching DownloadManager at all.

Failed downloads are worth a note. For STATUS_FAILED, the byte columns may hold whatever was fetched before the failure. The percentage is then computed from them as usual, and the caller is expected to look at the status rather than trust the number on its own. The same applies to paused downloads, which report their partial progress together with STATUS_PAUSED. That is useful for showing "paused at 40%".

The comments need to keep up. The file's header comment describes checkVersion, downLoadApp and updataApp and says the four what codes are the only ones. It should mention that the download can now be followed, and that a fifth code exists for that. The javadoc on mHandler says it receives the outcome of checkVersion, which becomes incomplete. The comment on the -1 return in downLoadAppByMannger should say that the new readers treat -1 as unknown. The comment next to enqueue should name the progress readers as one use of the returned id.

A test should pin down several things. One is the percentage arithmetic, including the 25 case above. Another is the -1 for an unknown size and the 100 for a successful download regardless of the byte columns. The -1 status and progress for an id of -1 and for an id DownloadManager does not know also need a check. A last check is that sendDownloadProgress posts exactly one message with what 5052 and the expected arg1 and arg2. Robolectric's DownloadManager shadow is probably usable for the query, since the existing test already looks requests up by DownloadId. Whether the shadow fills the byte and status columns still has to be checked. If it does not, the status tests may need to go through a real row or a stubbed cursor.

@@ -5,6 +5,9 @@
  * may post one of the four what codes defined below, and stores the APK address in ApkUrl.
  * downLoadApp enqueues that address with the system DownloadManager under a fixed file name, and
  * updataApp asks the installer to open that same file, so the calls must run in that order.
+ * While a download runs, its status and percentage can be read with getDownloadStatus and
+ * getDownloadProgress, or posted to the Handler as a DownloadProgress message by
+ * sendDownloadProgress.
  */
 package com.valnobex.Manage;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,10 +59,17 @@
     // 检查版本请求出错
     public final static int HavaNewVersionError = 5051;
 
+    // 下载进度（arg1 为百分比，arg2 为下载状态，未知时均为 -1）
+    public final static int DownloadProgress = 5052;
+
+    // 查询不到下载任务时返回的状态
+    public final static int DownloadStatusUnknown = -1;
+
     private Context mContext;
 
     /**
-     * Receives the outcome of checkVersion as a Message whose what is one of the codes above.
+     * Receives the outcome of checkVersion as a Message whose what is one of the codes above,
+     * and the DownloadProgress messages posted by sendDownloadProgress.
      */
     private Handler mHandler;
 
@@ -210,13 +221,100 @@
     }
 
     /**
+     * Looks up one download in the system DownloadManager.
+     *
+     * @return bytes downloaded so far, total bytes (-1 while unknown) and the DownloadManager
+     * status, or null when the id is -1 or DownloadManager has no such download
+     */
+    private long[] queryDownload(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long downloaded = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return new long[]{downloaded, total, status};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return percent from 0 to 100, or -1 when the download is unknown or its size is not known
+     */
+    private int progressOf(long[] info) {
+        if (info == null) {
+            return -1;
+        }
+        // A finished download counts as complete whatever the size columns hold.
+        if (info[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (info[1] <= 0) {
+            return -1;
+        }
+        int percent = (int) (info[0] * 100 / info[1]);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @param downloadId the id returned by downLoadApp
+     * @return one of the DownloadManager.STATUS_* values, or DownloadStatusUnknown
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        long[] info = queryDownload(context, downloadId);
+        if (info == null) {
+            return DownloadStatusUnknown;
+        }
+        return (int) info[2];
+    }
+
+    /**
+     * @param downloadId the id returned by downLoadApp
+     * @return percent from 0 to 100, or -1 when the download is unknown or its size is not known
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        return progressOf(queryDownload(context, downloadId));
+    }
+
+    /**
+     * Posts one DownloadProgress message to the handler, with the percent in arg1 and the
+     * DownloadManager status in arg2 (-1 for both when unknown). Call it again to refresh.
+     *
+     * @param downloadId the id returned by downLoadApp
+     */
+    public void sendDownloadProgress(Context context, long downloadId) {
+        long[] info = queryDownload(context, downloadId);
+        Message message = new Message();
+        message.what = DownloadProgress;
+        message.arg1 = progressOf(info);
+        message.arg2 = info == null ? DownloadStatusUnknown : (int) info[2];
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * @return
      * @describe 通过下载器去下载
      */
     private long downLoadAppByMannger(Context context) {
         long downloadId=-1;
         // Without external storage, a toast is shown and -1 is returned, the same as the initial
-        // downloadId.
+        // downloadId; the progress and status readers treat -1 as an unknown download.
         if (!LightUtil.getInstance().getExternalStorageState()) {
 
             Toast.makeText(context, "未安装SD卡", Toast.LENGTH_SHORT).show();
@@ -253,7 +351,8 @@
             request.setDescription(description);
 
             // enqueue returns the id that DownloadManager assigned; callers can use it to query
-            // the download or match its completion.
+            // the download through getDownloadStatus, getDownloadProgress or
+            // sendDownloadProgress, or to match its completion.
             downloadId = downloadManager.enqueue(request);
 
             return downloadId;
